A circular list's limit can only be set at construction time. Later it can be raised with ensureCapacity or pinned to the current size with trimToSize. There is no way to read the limit, no way to lower it, and no way to ask whether the next add will evict something. A list copied from an empty collection is stuck with a limit of zero, which in practice keeps only one element.

Callers should be able to read the limit and set it directly. Lowering it should keep only the newest entries in order. They should also be able to check whether the list is full and how much room remains.

The list keeps its limit in the private field iMaxCapacity, and nothing outside the class can read it. Three things write it. The constructors set it: the no-argument one uses DFLT_SIZE, the int one uses its argument, and the copy constructor uses the size of the copied collection. ensureCapacity raises it to the larger of the old limit and the argument, through UMath.max. trimToSize sets it to the current size. That is the whole set of ways to change the limit, and none of them lowers it to an arbitrary value.

That is an awkward gap for a bounded history buffer. Take the test bed's list: limit 5, and after ten adds it holds [f, g, h, i, j]. If a caller later wants only the last three entries, the only route today is to build a new CircularArrayList(3) and addAll the old one into it. That gives [h, i, j], but as a different object, so anyone holding the old reference still sees five entries. trimToSize does not help, because it pins the limit at 5, the current size. ensureCapacity(3) leaves the limit at 5, because it only ever raises.

The copy constructor has a sharper form of the same problem. Built from an empty collection, its limit becomes zero. The add override evicts whenever size() >= iMaxCapacity and the list is not empty, so such a list holds at most one element. Our tests already build one from List.of() and add "a" then "b", ending with just [b]. That behaviour must stay as it is. But a caller who wants a real history from that starting point has no way to give it a usable limit other than ensureCapacity. That works, but it reads as a storage hint rather than a statement about how many entries to keep.

So I want a small, explicit API around the limit: getMaxCapacity to read it, setMaxCapacity to set it, isFull to say whether the next add will evict, and remainingCapacity to say how many more adds fit before eviction starts. All four rest on the one thing this class adds to ArrayList, which is why they belong here rather than in some general utility.

The important part is what setMaxCapacity does to the contents when it lowers the limit. The class's invariant, stated in its header, is that the list holds the newest entries in insertion order. Lowering the limit therefore has to drop from the front. I use removeRange(0, size() - pMaxCapacity). It is protected in ArrayList, so a subclass can call it, and it shifts the survivors once instead of calling remove(0) in a loop that would shift them again for every dropped element. For the test bed list, setMaxCapacity(3) on [f, g, h, i, j] removes the range 0 to 2 and leaves [h, i, j] with a limit of 3.

When the new limit is at least the current size, nothing is dropped. I call super.ensureCapacity(pMaxCapacity) so the backing array is sized up front, the same way the int constructor passes its limit to super. It has to be the super call, not this.ensureCapacity. The override would also move the limit, and although max(old, new) followed by the assignment would end in the same place, routing through it muddles which method owns the limit. Continuing the example, setMaxCapacity(4) on [h, i, j] keeps all three. The next add of 'k' evicts nothing, because size 3 is below 4, so the list becomes [h, i, j, k].

What should a limit below one mean? The add override already treats a zero limit oddly: the comment there says it keeps the newest element, because the !isEmpty() guard lets the first add through. A setter that accepts zero would therefore empty the list and then let it grow back to one, which is surprising. I reject anything below 1 with an IllegalArgumentException naming the value. That is unchecked, so the setter needs no throws clause. The int constructor keeps its present behaviour: ArrayList already rejects negative capacities there, and changing what it accepts is outside this task. trimToSize on an empty list can still produce a limit of zero, and I leave that path alone because its current result is documented in the add comment.

isFull uses exactly the condition the add override uses, size() >= iMaxCapacity && !isEmpty(). That way "full" means precisely "the next add will evict". Using only the size comparison would call an empty list with a zero limit full, even though adding to it evicts nothing. remainingCapacity returns UMath.max(0, iMaxCapacity - size()). The clamp matters because the zero-limit case can leave the size above the limit: one element against a limit of zero would otherwise report minus one.

The setter returns the list itself, so callers can chain it as setOut and test already allow. I type it as CircularArrayList<Type> rather than raw, so generic callers chaining after a constructor keep their element type. Raw callers such as the test bed still compile, with the usual raw-type result.

I considered making ensureCapacity able to lower the limit instead of adding a setter. That would change what ensureCapacity does for every existing caller, and its ArrayList contract is explicitly "at least". Turning it into "exactly" would break code that calls it with a small number just to pre-size storage. I also considered a second constructor argument for the copy constructor. That only solves the empty-copy case, not later resizing, so a setter covers more with less surface.

Several comments need to keep up with the new method. The header says ensureCapacity and trimToSize change the limit. It should also say that setMaxCapacity sets it directly and evicts the oldest entries when lowering. The class Javadoc should mention that the limit can be read and changed. The copy constructor comment should point to setMaxCapacity as the way to choose a different limit. The ensureCapacity comment says a smaller argument leaves the limit unchanged, which stays true, but it should name the setter as the way to lower it. The trimToSize comment stays accurate, and I note that the setter can raise the limit again afterwards. Nothing in add, the two addAll overrides or the constructors' logic changes, so the existing sequences produce the same results they do today. For example, a limit of 3 given "a" through "d" still ends as [b, c, d].

I extend the test bed to show the new behaviour with values that follow from the loop. The loop leaves the variable at 'k', so lowering to 3 prints [h, i, j], and raising to 4 then adding 'k' prints [h, i, j, k]. A unit test should pin down several things: lowering keeps the newest entries in order, and raising keeps everything and lets the next add append without eviction. It should also check that isFull turns true exactly when the next add would evict, stays false for an empty list even with a zero limit from trimToSize, and that remainingCapacity never goes negative. Finally, setMaxCapacity(0) and negative values should throw without touching the contents, and a copy of an empty collection given setMaxCapacity(3) should keep [a, b] after two adds rather than just [b].

@@ -2,7 +2,8 @@
  * Keeps at most iMaxCapacity elements. Every single-element add first drops the element at index 0
  * when the list is full, so the list always holds the newest entries in insertion order. Both
  * addAll variants route through add, so the same eviction applies to bulk inserts. ensureCapacity
- * and trimToSize change the limit itself, not just the backing storage.
+ * and trimToSize change the limit itself, not just the backing storage. setMaxCapacity sets the
+ * limit directly and, when lowering it, drops the oldest entries so that only the newest remain.
  */
 package belvonex.com.lib;
 
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * A fixed-capacity list that drops its oldest element when a new one is added while full.
+ * A fixed-capacity list that drops its oldest element when a new one is added while full. The
+ * limit can be read with getMaxCapacity and changed with setMaxCapacity.
  */
 public class CircularArrayList<Type> extends ArrayList<Type> {
     
@@ -66,7 +68,8 @@
         super(pCollection);
         
         // The limit equals the size of the initial collection, so the next add on a non-empty copy
-        // evicts the first copied element.
+        // evicts the first copied element. Call setMaxCapacity afterwards to choose a different
+        // limit, for example when copying an empty collection.
         iMaxCapacity = super.size();
         
         initializeInstanceConstantsAndVariables();
@@ -131,10 +134,58 @@
         return isSuccess;
     }
     
+    /**
+     * Returns the maximum number of elements this list keeps before evicting the oldest.
+     * @return The current limit.
+     */
+    public int getMaxCapacity() {
+        return iMaxCapacity;
+    } // End - getMaxCapacity()
+    
+    /**
+     * Sets the maximum number of elements this list keeps. Lowering the limit below the current
+     * size drops the oldest elements, so the newest pMaxCapacity remain in insertion order.
+     * @param pMaxCapacity The new limit; must be at least 1.
+     * @return This list.
+     */
+    public CircularArrayList<Type> setMaxCapacity(int pMaxCapacity) {
+        if(pMaxCapacity < 1) {
+            throw new IllegalArgumentException("Maximum capacity must be at least 1: " + pMaxCapacity);
+        }
+        
+        if(size() > pMaxCapacity) {
+            // Drop the oldest elements in one step rather than shifting once per element
+            removeRange(0, size() - pMaxCapacity);
+        } else {
+            super.ensureCapacity(pMaxCapacity);
+        }
+        iMaxCapacity = pMaxCapacity;
+        
+        return this;
+    } // End - setMaxCapacity()
+    
+    /**
+     * Tells whether the next single-element add will evict the oldest element.
+     * @return true when the list is non-empty and its size has reached the limit.
+     */
+    public boolean isFull() {
+        // Same condition as the eviction check in add
+        return size() >= iMaxCapacity && !isEmpty();
+    } // End - isFull()
+    
+    /**
+     * Returns how many more elements can be added before the oldest ones start being evicted.
+     * @return The free room under the limit, never less than zero.
+     */
+    public int remainingCapacity() {
+        return UMath.max(0, iMaxCapacity - size());
+    } // End - remainingCapacity()
+    
     @Override
     public void ensureCapacity(int pMinCapacity) {
         super.ensureCapacity(pMinCapacity);
-        // Only ever raises the limit; a smaller pMinCapacity leaves it unchanged.
+        // Only ever raises the limit; a smaller pMinCapacity leaves it unchanged. Use
+        // setMaxCapacity to lower it.
         iMaxCapacity = UMath.max(iMaxCapacity, pMinCapacity);
     }
     
@@ -142,6 +193,7 @@
     public void trimToSize() {
         super.trimToSize();
         // Sets the limit to the current size, so the list counts as full and the next add evicts.
+        // setMaxCapacity can raise the limit again afterwards.
         iMaxCapacity = super.size();
     }
 
@@ -184,6 +236,15 @@
             i++;
         }
         
+        // Lowering the limit keeps only the newest entries: [h, i, j]
+        cal.setMaxCapacity(3);
+        cOut.println(cal);
+        
+        // Raising it again leaves room, so adding 'k' evicts nothing: [h, i, j, k]
+        cal.setMaxCapacity(4);
+        cal.add(new Character(i));
+        cOut.println(cal);
+        
     } // End - main()
 
 }
